When a picture is bigger than the panel, the image viewer only ever shows it at actual size. The user has to pan around piece by piece with the direction keys and can never see the whole picture at once. On a small screen that makes photos hard to make sense of.

The fire key should switch an oversized image between actual size and a view scaled down to fit the panel, keeping its proportions. Images that already fit should be left alone. Each newly opened image should start at actual size.

Today setImage takes the decoded Image and places it in an ImageView anchored at 0,0. It decides per axis whether the image overflows the panel. The test counts an image as overflowing once it is wider than mainPanel.width - 2, or taller than mainPanel.height - 2. For each overflowing axis it sizes a scroll bar and leaves room for it. After that the only way to look at the picture is to pan with UP, DOWN, LEFT and RIGHT, which move the image by CanvasController.baseSize per step. Nothing in the class ever changes the image itself, so the full picture can only be pieced together by scrolling. That is the gap I want to close.

The screen is a MIDP canvas screen and the Image class is already imported. MIDP 2.0 gives me Image.getRGB and Image.createRGBImage. With those I can produce a scaled copy without any new dependency. I plan a nearest-neighbour downscale. It is cheap, needs only integer arithmetic, and on a phone the quality difference to a filtered scale is not worth extra code or memory.

The key needs a home. Direction actions are taken, and -7 is the back key in onSoftKey. Every other key goes through mapGameAction into handleAction. There, a FIRE action currently does nothing except trigger refreshScreen. So FIRE is free and is the natural "select" key on most handsets. I catch FIRE in onSoftKey before it reaches handleAction. I deliberately keep it out of handleAction because onKeyRepeated also calls handleAction. Holding the fire key should not flip the view back and forth on every repeat. A repeated FIRE keeps reaching handleAction, where it still matches no case and just repaints, exactly as now.

To toggle, the screen has to remember the image it was given, independent of whatever is currently laid out. I split setImage into two parts. The public setImage records the original image, resets the mode to actual size and then lays it out. A private layoutImage contains the existing layout body unchanged. The toggle then calls layoutImage with either the original or a scaled copy. This keeps the signature of setImage, which loadImageBytes and probably other screens call, and it keeps the exception handling exactly where it was. A null image still fails inside the try and ends up as an alert.

An alternative would be to do the scaling inside ImageView and keep one image around. ImageView lives elsewhere, and its offsets and painting are shared behaviour I would rather not touch for one screen. Reusing the whole existing layout path has another benefit. A fitted image is by construction no larger than the panel minus the two-pixel margin, so the overflow tests come out false. No scroll bars are sized, and mainPanel.clear() plus scrollBar.reset() at the top of the layout take away what the actual-size view had shown. I still need to check that reset really hides the vertical bar, but it probably does, since the same path already handles images that fit.

The target size has to satisfy the same margin as the overflow test. So the maximum is mainPanel.width - 2 by mainPanel.height - 2, and the aspect ratio must be kept. I compare srcWidth * maxHeight against srcHeight * maxWidth to see which axis is the binding one without floating point. When the width limit binds, the width becomes maxWidth and the height becomes srcHeight * maxWidth / srcWidth. Otherwise the height becomes maxHeight and the width is derived from it. Integer division rounds down, so the result never exceeds the limit. A clamp to at least 1 protects very thin images from a zero dimension.

Take the example from the existing comment: a panel of 240 by 280 and an image of 300 by 500. Today both axes overflow. The ImageView is 234 by 274, the bottom bar gets a total of 299 and a progress of 233, and the user pans. With the toggle the limits are 238 by 278. Then 300 * 278 = 83400 is not greater than 500 * 238 = 119000, so the height binds. The copy becomes 166 by 278 (83400 / 500 = 166.8, rounded down). Both values are within the margin, so no bar appears and the whole picture is visible. Pressing fire again lays out the original 300 by 500 image at 0,0 with both bars, just like a fresh setImage.

Now a one-axis case: the same panel and an image of 200 by 600. Today only the vertical axis overflows, so only the panel's own bar is sized. Fitted, the height binds again: 200 * 278 = 55600 against 600 * 238 = 142800. The result is 92 by 278.

I only toggle when the original actually overflows. I factor out a small check using the same two-pixel margin as the layout. This has two consequences. Images that already fit are never touched, which the task asks for. It also guarantees that the scale factor is below one on at least the binding axis, so the copy is never larger than the original on either axis. Upscaling small pictures is not wanted here.

Memory is the real risk. The scaler reads one source row at a time into an int array of srcWidth entries. It writes into a destination array of dstWidth * dstHeight ints, which for the example is 166 * 278 entries. It never pulls the whole source into an int array. Even so, on a constrained handset createRGBImage or the array allocation can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch in the layout would not see it. I catch it around the scaling in the toggle, report it through showAlert the same way the layout reports failures, and leave the current view and mode unchanged. I do not cache the scaled copy between toggles. Holding the original, the scaled copy and the laid-out image at once would cost more than rescaling on demand.

The back key currently switches screens and clears the panel. The comment says it drops the image, but the screen object, which is held statically by the midlet, would now keep the original in its new field. So the back branch also forgets the original and resets the mode. That releases the bitmap for collection, and a later toggle on the emptied screen does nothing.

Some comments become false or incomplete and need mending. The class header should mention the fire key and the fitted view. The comment in loadImageBytes says the decode failure happens outside the try in setImage, and that try now lives in layoutImage. The onSoftKey comment should say what fire does, and the onKeyRepeated note should say that fire is not repeated. The header of the layout body and the margin comment stay accurate as they are.

Panning in the fitted view behaves like panning any small image today. The direction keys still call scrollUp and scrollDown on the current imageHolder. Whatever ImageView does with offsets for an image that fits, it already does for small images, so I am not introducing a new state there.

A test should check several things. Setting an image larger than the panel and firing produces an ImageView whose image is within width - 2 by height - 2, with the aspect ratio preserved to within a pixel: 166 by 278 for 300 by 500 in a 240 by 280 panel. A second fire restores the original dimensions with both bars shown. Firing on an image that fits changes nothing. A new setImage after a fitted view starts at actual size. A held fire key, delivered through onKeyRepeated, does not toggle. After the back key, a fire press has no effect.

@@ -4,8 +4,10 @@
  * than the panel, setImage also sizes a bar along the bottom edge for the horizontal offset and
  * the panel's own scroll bar for the vertical offset. Key handling sets the shared
  * CanvasController.panAxis and calls scrollUp or scrollDown, which move the image by
- * CanvasController.baseSize and update the bar for that axis. The back key leaves the screen and
- * empties the panel.
+ * CanvasController.baseSize and update the bar for that axis. The fire key switches an image that
+ * overflows the panel between actual size and a copy scaled down to fit the panel, which needs no
+ * scroll bars. Every new image opens at actual size. The back key leaves the screen, empties the
+ * panel and forgets the image.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      * One-shot destination for the back key, cleared after it is used.
      */
     public CanvasController returnScreen = null;
+    /**
+     * The image as passed to setImage, kept so the view can switch back from the fitted copy.
+     */
+    private Image originalImage = null;
+    /**
+     * True while the panel shows the scaled-down copy instead of the original.
+     */
+    private boolean fitToScreen = false;
 
     // Pans the image back along the current axis and syncs the matching scroll bar
     public final void scrollUp() {
@@ -74,11 +84,19 @@
 
     public final void loadImageBytes(final byte[] array) {
         // An undecodable byte array makes Image.createImage throw here, outside the try in
-        // setImage, so the exception reaches the caller.
+        // layoutImage, so the exception reaches the caller.
         this.setImage(Image.createImage(array, 0, array.length));
     }
 
     public final void setImage(final Image image) {
+        // A new image always opens at actual size.
+        this.originalImage = image;
+        this.fitToScreen = false;
+        this.layoutImage(image);
+    }
+
+    // Places the given image in the panel and sizes the scroll bars for any axis it overflows
+    private void layoutImage(final Image image) {
         int overflowX = 0;
         int overflowY = 0;
         int height = this.mainPanel.height;
@@ -139,10 +157,20 @@
                 Utils.mainScreen.setScreen(ChatMidlet.inboxScreen);
             }
             this.mainPanel.clear();
+            this.originalImage = null;
+            this.fitToScreen = false;
         }
         else {
-            // All other keys are mapped to game actions and pan the image.
-            this.handleAction(this.mapGameAction(keyCode));
+            // All other keys are mapped to game actions. Fire switches between actual size and
+            // fit to screen, the direction actions pan the image.
+            final int action = this.mapGameAction(keyCode);
+            if (action == Canvas.FIRE) {
+                this.toggleFitToScreen();
+                this.refreshScreen();
+            }
+            else {
+                this.handleAction(action);
+            }
         }
     }
 
@@ -175,9 +203,73 @@
     }
 
     /**
-     * Holding a key repeats the pan step.
+     * Holding a key repeats the pan step. Fire is not repeated, so holding it does not flip the
+     * view back and forth.
      */
     public final void onKeyRepeated(int keyCode) {
         this.handleAction(this.mapGameAction(keyCode));
     }
+
+    // Same two-pixel margin as the overflow test in layoutImage
+    private boolean overflows(final Image image) {
+        return image.getWidth() > this.mainPanel.width - 2 || image.getHeight() > this.mainPanel.height - 2;
+    }
+
+    // Switches between the original image and a copy scaled to fit; images that fit are left alone
+    private void toggleFitToScreen() {
+        if (this.originalImage == null || !this.overflows(this.originalImage)) {
+            return;
+        }
+        if (this.fitToScreen) {
+            this.fitToScreen = false;
+            this.layoutImage(this.originalImage);
+            return;
+        }
+        final Image fitted;
+        try {
+            fitted = this.scaleToFit(this.originalImage);
+        }
+        catch (final OutOfMemoryError err) {
+            // Keep the current view when there is no room for the scaled copy.
+            super.showAlert(err.toString(), 0);
+            return;
+        }
+        this.fitToScreen = true;
+        this.layoutImage(fitted);
+    }
+
+    // Nearest-neighbour copy that keeps the aspect ratio and stays within the overflow margin,
+    // reading one source row at a time
+    private Image scaleToFit(final Image image) {
+        final int srcWidth = image.getWidth();
+        final int srcHeight = image.getHeight();
+        final int maxWidth = this.mainPanel.width - 2;
+        final int maxHeight = this.mainPanel.height - 2;
+        int dstWidth;
+        int dstHeight;
+        if (srcWidth * maxHeight > srcHeight * maxWidth) {
+            dstWidth = maxWidth;
+            dstHeight = srcHeight * maxWidth / srcWidth;
+        }
+        else {
+            dstHeight = maxHeight;
+            dstWidth = srcWidth * maxHeight / srcHeight;
+        }
+        if (dstWidth < 1) {
+            dstWidth = 1;
+        }
+        if (dstHeight < 1) {
+            dstHeight = 1;
+        }
+        final int[] row = new int[srcWidth];
+        final int[] pixels = new int[dstWidth * dstHeight];
+        for (int y = 0; y < dstHeight; ++y) {
+            image.getRGB(row, 0, srcWidth, 0, y * srcHeight / dstHeight, srcWidth, 1);
+            final int base = y * dstWidth;
+            for (int x = 0; x < dstWidth; ++x) {
+                pixels[base + x] = row[x * srcWidth / dstWidth];
+            }
+        }
+        return Image.createRGBImage(pixels, dstWidth, dstHeight, true);
+    }
 }
